`draw(Canvas, boolean)` decides whether to draw by checking the bar renderer, but then calls the base renderer. If the base renderer is missing, the call fails with a bare NullPointerException. If the bar renderer is missing, the base drawing is silently skipped. Like every other draw method, it should depend only on the renderer it actually uses, and do nothing quietly when that renderer is absent.

Every other draw method in this class follows one pattern. It copies its renderer field into a local, checks that local for null, and delegates only when the check passes. `draw(Canvas, boolean)` breaks that pattern. Its condition reads `this.areaRenderParam != null`, and `areaRenderParam` is the BarRenderer that `drawBars` uses. The body then calls `this.tooltipRenderers.draw(...)`, which is the BaseRenderer. The guard and the call name two different fields, so the check protects nothing that the method touches.

That mismatch gives two bad outcomes. In the first, `tooltipRenderers` is null and `areaRenderParam` is not. The guard passes, and the call dereferences null, so the caller gets a NullPointerException from inside the chart code with no hint of which renderer was missing. In the second, `areaRenderParam` is null and `tooltipRenderers` is set. The guard fails and the base drawing is skipped without any sign, even though the renderer it needs is present. Both fields are probably assigned together when the object is built, so the two checks agree most of the time. Still, the fields are private and not final, and the method should not rely on an unrelated field happening to be set. Take a caller who leaves the bounds at 1, 2, 3 and calls `draw(canvas, true)`. Today, with only the BaseRenderer missing, that call throws. With the guard on the right field, it returns without drawing, exactly as `drawLegend` does when its LegendRenderer is missing.

I considered a different fix: keep a guard and throw an IllegalStateException that names the missing BaseRenderer. That would give a clearer message than the bare NPE. However, it would make this one method strict while its nine siblings stay lenient, and it would contradict the stated contract that each draw method does nothing when its renderer field is null. Matching the established pattern is the smaller surprise. So I read `tooltipRenderers` into a local BaseRenderer, test that local, and delegate through it. This also avoids reading the field twice. The arguments and their order stay the same: canvas, the first stored int, the selected flag, and then the other two ints.

The javadoc above the method needs one more sentence. It should say that the method does nothing when the BaseRenderer field is null and that the BarRenderer has no bearing on it, so the old coupling is not assumed by readers. The class header comment already promises this behaviour for every draw method. With this fix the promise becomes true for this method too, so the header needs no change.

A test should pin down both directions. With the BaseRenderer field cleared and the BarRenderer left in place, `draw(canvas, false)` must return without throwing. With the BarRenderer cleared and the BaseRenderer present, the BaseRenderer must still receive the canvas, the three bounds from `setBounds` in the documented order, and the selected flag.

@@ -116,11 +116,13 @@
 
     /**
      * Takes no ChartData: it hands the BaseRenderer the canvas, the first stored int, the selected
-     * flag and then the other two ints.
+     * flag and then the other two ints. Like the other draw methods, it does nothing when the
+     * BaseRenderer field is null; whether the BarRenderer is set has no bearing on it.
      */
     public void draw(Canvas canvas, boolean selected) {
-        if (this.areaRenderParam != null) {
-            this.tooltipRenderers.draw(canvas, this.reversePresentingTestCases, selected, this.questRenderTransfer, this.guccTRResult);
+        BaseRenderer renderer = this.tooltipRenderers;
+        if (renderer != null) {
+            renderer.draw(canvas, this.reversePresentingTestCases, selected, this.questRenderTransfer, this.guccTRResult);
         }
     }
 
